The script machine entry points spell the same rules out more than once. The "only evaporation among thermal machines" gate is written separately in recipe declaration and in clearing, with only the message differing. The fuel-versus-processing test on energyPerOperation appears in both declaration and finish, and the per-group work in finish is one long loop body. When a rule changes, each copy has to be found and kept in step. Each rule should live in one place, and every caller should see exactly the same messages, checks and ordering as today.

Two entry points, `recipe` and `removeAllRecipes`, both start the same way. They call `requireRegisteredNonAlias`, read `info.thermal()` into a local, and throw when the plan is non-null and its `kind` is not `CloudworksThermalPlan.Kind.EVAPORATION`. The only difference between them is the text of that second exception. `recipe` uses "This thermal machine owns a fixed resource contract; use an independent script machine". `removeAllRecipes` uses "Fixed thermal contracts cannot be removed as ordinary recipes". The duplicated logic is the real policy: which thermal machines are open to script recipes at all. If evaporation ever gains a sibling, both copies have to change together.

I want a private helper that takes the machine, the registration message and the fixed-thermal message. It runs `requireRegisteredNonAlias` first, then the thermal kind test, and returns the `CloudworksMachineInfo`. Taking both strings as parameters keeps each caller's exact wording. An unregistered or alias stack still fails with the first message, and a fixed thermal machine still fails with the second, in the same order as now. `removeAllRecipes` never used `info` for anything beyond the thermal check, so it can simply call the helper and drop the local.

`recipe` has one more thermal rule: an evaporation recipe must carry neither `extraEnergyPerTick` nor `energyPerOperation`. That check stays in `recipe`, because clearing has nothing to say about recipe energy. It now reads `info.thermal()` directly instead of the removed local. The explanatory comment about evaporation moves up to sit above the helper call, since it now describes both the helper's gate and the energy check that follows.

The second repeated rule is the classification of a recipe as a fuel contract. `recipe` tests `recipe.energyPerOperation() > 0` to enforce the one-tick, no-extra-energy shape. `finish` tests `> 0L` to set `fuel` and `== 0L` to set `processing`. These are the same idea, written slightly differently. I want a named predicate for "fuel" that both sites use.

I considered defining processing as simply "not fuel", but that would quietly change behaviour. Today a recipe with a negative `energyPerOperation` sets neither flag in `finish`, because it is not above zero and not exactly zero. With `processing = !isFuel(...)`, that recipe would count as processing. On a machine that already has an energy generator, it would then trip the mixed-contract exception where today it does not. Whether negatives are rejected earlier by `validateMachineAdapter` still has to be checked, and I should not lean on it. So there are two predicates, one for `> 0L` and one for `== 0L`, and the negative case stays exactly as it is.

The comparison in `recipe` moves from `> 0` to the predicate's `> 0L`. Since Java's numeric promotion brings `0` and `0L` to the same value before comparing, the result is the same for every value the accessor can return.

Third, `constantGenerator` finds the pending group and then checks `pendingRecipes != null && !pendingRecipes.entries.isEmpty()` inline, inside an already long condition. A helper that answers "does this machine have non-empty pending recipes" reads better in that condition. The distinction matters: `recipe` creates the group before its duplicate and validation checks, so a rejected first recipe leaves an empty group behind. Such a machine must still be allowed to become a constant generator, and an empty group must count as "no pending recipes" exactly as now. `findRecipes` has no side effects, so evaluating it inside the `||` chain instead of beforehand changes nothing observable. Short-circuiting may now skip the lookup when `recipeTypes` or `adapterCount` already fail, which is harmless.

Fourth, `finish` packs everything into the loop body: copying entries, seeding `fuel` from `hasEnergyGenerator()`, scanning recipes, the mixed-contract throw, and building, validating and registering the adapter. I want the loop to say only "skip empty groups, register the rest" and move the body into a private method that handles one group. The try/finally stays in `finish`, so `RECIPES.clear()` still runs on failure. An exception thrown from the helper still aborts the loop, so the groups after a failing one are never registered, as the method's Javadoc states. The comment explaining that `fuel` starts out true when a generator exists moves with the code it explains.

I am deliberately not touching `removeRecipe`. Its guard message is the same as `recipe`'s, but it has no thermal gate today. Routing it through the new helper would start rejecting fixed thermal machines there, which is a behaviour change rather than a refactor. I also leave the bare `CloudworksGenerationPlan.constant(energyPerTick);` call in `constantGenerator` alone. Its result is discarded, but it may validate or throw, and removing it could alter which exception a caller sees.

Here is one example. Suppose a script calls `recipe` for a machine whose thermal plan has a non-evaporation kind. Today it passes registration, reads the plan, and throws "This thermal machine owns a fixed resource contract; use an independent script machine". Afterwards, `requireRecipeMachine` performs the same two checks in the same order and throws the same text. `removeAllRecipes` on that machine throws "Fixed thermal contracts cannot be removed as ordinary recipes", before and after, and `clearMachineAdapters` is not reached in either case.

Here is a second example. A machine already has a constant generator, and a pending group holds one recipe with `energyPerOperation` 0. Today `finish` seeds `fuel` as true, sets `processing` to true from that recipe, and throws "Mixed processing and generation contracts: " followed by the machine stack. Afterwards, `registerGroup` does the same with `isFuel` and `isProcessing` and throws the same message. The finally block in `finish` still empties `RECIPES`.

A fuel recipe with `energyPerOperation` 500 and `duration` 20 is rejected in `recipe` with "Fuel contracts must have one tick and no processing energy" both before and after, since `isFuel` is true and the duration is not 1.

Callers in the crafttweaker layer invoke `recipe`, `removeRecipe`, `removeAllRecipes` and `constantGenerator` with a stack and arguments. The script registry invokes `finish` with none. None of these public signatures change, and the new methods are all private.

Tests should pin down several things. Each guard message should be unchanged for unregistered, alias and fixed-thermal machines in both `recipe` and `removeAllRecipes`. An evaporation recipe with non-zero energy should still be rejected. `constantGenerator` should still succeed after a rejected first recipe leaves an empty group. `finish` should skip empty groups, throw on mixed contracts including the generator-seeded case, and always clear the buffer. A negative `energyPerOperation` recipe on a generator machine should behave the same as before, since that is the case a careless merge of the two predicates would break.

@@ -62,14 +62,11 @@
     }
 
     public static void recipe(ItemStack machine, CloudworksRecipeSpec recipe) {
-        CloudworksMachineInfo info = requireRegisteredNonAlias(machine, "Recipes require a registered non-alias machine");
-        CloudworksThermalPlan thermal = info.thermal();
         // Among thermal machines only evaporation accepts script recipes, and those recipes may
         // carry neither processing energy nor fuel energy.
-        if (thermal != null && thermal.kind != CloudworksThermalPlan.Kind.EVAPORATION) {
-            throw new IllegalArgumentException("This thermal machine owns a fixed resource contract; use an independent script machine");
-        }
-        if (thermal != null && (recipe.extraEnergyPerTick() != 0 || recipe.energyPerOperation() != 0)) {
+        CloudworksMachineInfo info = requireRecipeMachine(machine, "Recipes require a registered non-alias machine",
+              "This thermal machine owns a fixed resource contract; use an independent script machine");
+        if (info.thermal() != null && (recipe.extraEnergyPerTick() != 0 || recipe.energyPerOperation() != 0)) {
             throw new IllegalArgumentException("Evaporation recipes are driven by heat, not electric processing or fuel generation");
         }
         // The group is created before the duplicate and validation checks, so a rejected first
@@ -80,7 +77,7 @@
         }
         // A fuel contract, meaning energyPerOperation above zero, must last exactly one tick with
         // no extra energy; a fuel recipe with duration 20 is rejected here.
-        if (recipe.energyPerOperation() > 0 && (recipe.duration() != 1 || recipe.extraEnergyPerTick() != 0)) {
+        if (isFuel(recipe) && (recipe.duration() != 1 || recipe.extraEnergyPerTick() != 0)) {
             throw new IllegalArgumentException("Fuel contracts must have one tick and no processing energy");
         }
         // Validating a one-recipe adapter makes a bad recipe fail at declaration time rather than
@@ -107,11 +104,8 @@
      * the pending entries.
      */
     public static void removeAllRecipes(ItemStack machine) {
-        CloudworksMachineInfo info = requireRegisteredNonAlias(machine, "Cannot clear an unregistered or alias machine");
-        CloudworksThermalPlan thermal = info.thermal();
-        if (thermal != null && thermal.kind != CloudworksThermalPlan.Kind.EVAPORATION) {
-            throw new IllegalArgumentException("Fixed thermal contracts cannot be removed as ordinary recipes");
-        }
+        requireRecipeMachine(machine, "Cannot clear an unregistered or alias machine",
+              "Fixed thermal contracts cannot be removed as ordinary recipes");
         RecipeGroup group = findRecipes(machine);
         if (group != null) {
             group.entries.clear();
@@ -126,25 +120,9 @@
     public static void finish() {
         try {
             for (RecipeGroup group : RECIPES) {
-                if (group.entries.isEmpty()) {
-                    continue;
+                if (!group.entries.isEmpty()) {
+                    registerGroup(group);
                 }
-                List<CloudworksRecipeSpec> recipes = new ArrayList<>(group.entries.values());
-                // Fuel starts out true when the machine already has an energy generator; for
-                // example, a constant generator plus one recipe with zero energyPerOperation
-                // counts as mixed and throws.
-                boolean fuel = CloudworksAPI.machineInfo(group.machine).hasEnergyGenerator();
-                boolean processing = false;
-                for (CloudworksRecipeSpec recipe : recipes) {
-                    fuel |= recipe.energyPerOperation() > 0L;
-                    processing |= recipe.energyPerOperation() == 0L;
-                }
-                if (fuel && processing) {
-                    throw new IllegalArgumentException("Mixed processing and generation contracts: " + group.machine);
-                }
-                CloudworksMachineAdapter adapter = new CloudworksScriptRecipeAdapter(recipes);
-                CloudworksAPI.validateMachineAdapter(group.machine, adapter);
-                CloudworksAPI.registerMachineAdapter(group.machine, adapter);
             }
         } finally {
             RECIPES.clear();
@@ -165,8 +143,7 @@
      */
     public static void constantGenerator(ItemStack machine, double energyPerTick) {
         CloudworksMachineInfo info = requireRegisteredNonAlias(machine, "Generation requires a registered non-alias machine");
-        RecipeGroup pendingRecipes = findRecipes(machine);
-        if (!info.recipeTypes().isEmpty() || info.adapterCount() != 0 || pendingRecipes != null && !pendingRecipes.entries.isEmpty()) {
+        if (!info.recipeTypes().isEmpty() || info.adapterCount() != 0 || hasPendingRecipes(machine)) {
             throw new IllegalArgumentException("Constant generation requires an empty recipe machine");
         }
         if (info.thermal() != null) {
@@ -196,6 +173,65 @@
     }
 
     /**
+     * Applies requireRegisteredNonAlias with message, then rejects thermal machines other than
+     * evaporation, whose resource contracts are fixed, with fixedThermalMessage.
+     */
+    private static CloudworksMachineInfo requireRecipeMachine(ItemStack machine, String message, String fixedThermalMessage) {
+        CloudworksMachineInfo info = requireRegisteredNonAlias(machine, message);
+        CloudworksThermalPlan thermal = info.thermal();
+        if (thermal != null && thermal.kind != CloudworksThermalPlan.Kind.EVAPORATION) {
+            throw new IllegalArgumentException(fixedThermalMessage);
+        }
+        return info;
+    }
+
+    /**
+     * A recipe is a fuel contract when energyPerOperation is above zero. A negative value is
+     * neither fuel nor processing.
+     */
+    private static boolean isFuel(CloudworksRecipeSpec recipe) {
+        return recipe.energyPerOperation() > 0L;
+    }
+
+    /**
+     * A recipe is a processing contract only when energyPerOperation is exactly zero.
+     */
+    private static boolean isProcessing(CloudworksRecipeSpec recipe) {
+        return recipe.energyPerOperation() == 0L;
+    }
+
+    /**
+     * True only when the machine has a pending group that still holds entries; an empty group
+     * left behind by a rejected first recipe does not count.
+     */
+    private static boolean hasPendingRecipes(ItemStack machine) {
+        RecipeGroup group = findRecipes(machine);
+        return group != null && !group.entries.isEmpty();
+    }
+
+    /**
+     * Turns one non-empty pending group into a single adapter, validates it and registers it.
+     */
+    private static void registerGroup(RecipeGroup group) {
+        List<CloudworksRecipeSpec> recipes = new ArrayList<>(group.entries.values());
+        // Fuel starts out true when the machine already has an energy generator; for
+        // example, a constant generator plus one recipe with zero energyPerOperation
+        // counts as mixed and throws.
+        boolean fuel = CloudworksAPI.machineInfo(group.machine).hasEnergyGenerator();
+        boolean processing = false;
+        for (CloudworksRecipeSpec recipe : recipes) {
+            fuel |= isFuel(recipe);
+            processing |= isProcessing(recipe);
+        }
+        if (fuel && processing) {
+            throw new IllegalArgumentException("Mixed processing and generation contracts: " + group.machine);
+        }
+        CloudworksMachineAdapter adapter = new CloudworksScriptRecipeAdapter(recipes);
+        CloudworksAPI.validateMachineAdapter(group.machine, adapter);
+        CloudworksAPI.registerMachineAdapter(group.machine, adapter);
+    }
+
+    /**
      * Returns the existing group for the machine, or appends a new one so that finish handles it
      * in first-seen order.
      */
